Scheduled tasks carry their trigger time as an "HH:mm" string. The hour and minute are read through a lenient date formatter, which accepts values it should reject. "25:10" silently becomes 01:10, and "07:45:30" is read as 07:45 with the rest dropped, so a task can fire at a time nobody asked for. Callers also have to build the time string by hand, and they cannot tell a missing or broken time from a real midnight.

Times should be read strictly: out-of-range values or extra text count as no time. There should be a safe way to set a time from an hour and a minute, and a way to ask whether a usable time is present.

Today `parseTime` builds a `SimpleDateFormat` with the pattern "HH:mm" and hands back a `Date`. Then `getCalendarHour` and `getCalendarMinute` read the hour and minute off it with the deprecated `getHours` and `getMinutes`. The comment on `parseTime` already admits the weak points. The formatter is lenient and only needs a leading match. "07:45:30" therefore comes back as 07:45, and "25:10" rolls forward into the next day and comes back as 01:10. Neither is a mistake in the comment. That is simply how `SimpleDateFormat.parse(String)` behaves. But for a device schedule it means a malformed value never counts as malformed. It turns into a different, valid-looking time.

There is a second weakness in the getters themselves. Both return 0 when the string is null, when parsing fails, and when the time really is midnight. The comment says outright that 0 alone cannot tell these cases apart, and no method on the class can. One caller reads `getCalendarHour` and `getCalendarMinute` into the editing screen. Another creates new schedule tasks with `setCalendarTime("00:00")`. So midnight is a value the app really produces, and it collides with "nothing usable here".

A third, smaller gap: the only way to set the time is to pass a ready-made string. Each screen that edits a schedule probably formats hour and minute itself. Nothing on the model checks that the result is in range or zero-padded the way the server expects.

I want the class to treat the time string as exactly what the field name says: an hour and a minute joined by a colon. I considered keeping `SimpleDateFormat` and calling `setLenient(false)`, plus checking the `ParsePosition` to reject trailing text. That would fix the rollover. But it still routes a two-field value through a full calendar, a time zone and a deprecated `Date` API only to pull the two fields back out. Parsing the two numeric fields directly is shorter to reason about and has no time zone involved at all. It also gives me the minute of the day as a plain int, which makes the hour and minute a division and a remainder.

The new parsing finds the first colon. It then reads the part before it as the hour and everything after it as the minute. Each field must be one or two ASCII digits. The hour must be below `HOURS_PER_DAY` and the minute below `MINUTES_PER_HOUR`. I deliberately accept a single digit in either field. The lenient formatter accepted "7:45" and "07:5" today, and stored data or server replies may well contain such values. Rejecting them would turn a harmless formatting difference into a lost schedule. What I reject is what today's parser quietly bends: out-of-range numbers, extra fields, signs, spaces and any trailing text. Because the minute field runs to the end of the string, "07:45:30" gives a minute field of "45:30". That is five characters, more than `MAX_FIELD_DIGITS`, so it fails.

For failures I keep the file's existing pattern. The inner method throws `java.text.ParseException` with a message and an offset, and `parseTime` catches it, passes the exception to `Logger.d` and returns null, just as the current catch block does. So `ParseException` stays imported, while `SimpleDateFormat` and `Date` go away. `Locale` stays because the new setter formats with `Locale.US`. That keeps the digits ASCII regardless of the device locale, the same reason the formatter was built with `Locale.US`.

A private `getCalendarMinuteOfDay` folds the null check and the parse into one place and returns an `Integer` or null. `getCalendarHour` then returns `minuteOfDay / MINUTES_PER_HOUR`, and `getCalendarMinute` returns `minuteOfDay % MINUTES_PER_HOUR`, both with 0 for null. The 0 fallback stays on purpose. The editing screen probably feeds these values straight into pickers, and changing the return type or throwing would break that. To tell midnight apart from "no time", I add a public `hasCalendarTime` that is true only when the string is present and valid. Its name is the one new thing callers would reach for.

On the write side, an overload `setCalendarTime(int hour, int minute)` checks both values against the same bounds and throws `IllegalArgumentException` when either is out of range. Otherwise it stores `String.format(Locale.US, "%02d:%02d", hour, minute)`. The String setter stays as it is, so `setCalendarTime("00:00")` still resolves to it with no ambiguity. Whatever goes to the server keeps exactly the two-digit "HH:mm" shape it has today. I throw rather than clamp because a caller that passes 24 or 60 has a bug. Quietly storing some other time would repeat the very problem I am removing.

Two examples make the difference concrete. With "07:45", the old path parses a `Date` for 07:45 on 1 January 1970 in the default zone and reads 7 and 45. The new path computes 465 minutes of the day, giving 465 / 60 = 7 and 465 % 60 = 45, and `hasCalendarTime` is true. With "25:10", the old path lets the formatter roll over and returns hour 1, minute 10. The new path finds the hour field 25, which is not below 24, throws a `ParseException`, logs it and returns null. Both getters then return 0 and `hasCalendarTime` is false. "07:45:30" goes from 7 and 45 to 0 and 0 with `hasCalendarTime` false. For "00:00" the getters return 0 and 0 as before, but `hasCalendarTime` is now true, which is the distinction callers lacked.

The new constants are `private static final`. Gson skips static fields by default, so they do not appear in the serialized task and the JSON format with its `@SerializedName` keys stays untouched. The parsing helpers are static too, since they do not depend on the instance. `getCalendarMinuteOfDay` is an instance method but is private and not a bean-style field, so Gson ignores it like the existing getters.

Edge cases I have checked against the new logic: an empty string has no colon and fails. ":30" has an empty hour field and fails on length. "12:" has an empty minute field and fails. "-1:30" fails because '-' is not a digit. "1:2" is accepted as 01:02, the same as lenient parsing would have given. "23:59" gives 23 and 59, and "24:00" is rejected. Null still returns 0 without logging, because the null check runs before parsing, as it does today.

Other parts of the file need matching changes. The class header comment still says nothing wrong about parsing each call, but it should mention the strict reading. The Javadoc on `parseTime` describes the lenient behaviour and the per-call formatter, which will no longer be true, so it gets rewritten. The comment on `getCalendarHour` mentions the default time zone and the 0 ambiguity, and it now has to describe the remainder arithmetic and point to `hasCalendarTime`. `isValid` stays as it is. Tying it to the calendar time would change which tasks the telematics repository accepts, and timer tasks probably have no calendar time at all.

A test should pin down that "07:45" gives 7 and 45 and that "00:00" gives 0 and 0 with `hasCalendarTime` true. It should check that "25:10", "07:60", "07:45:30", "7:45 ", "" and null all give 0 and 0 with `hasCalendarTime` false, and that "7:5" gives 7 and 5. It should also cover the setter: `setCalendarTime(7, 5)` must store "07:05", and both `setCalendarTime(24, 0)` and `setCalendarTime(0, -1)` must throw and leave the previous string in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled device task from JSON: an action and type, a calendar trigger given as
  * an "HH:mm" time plus a list of days, a timer period, and flags. getCalendarHour and
- * getCalendarMinute parse the time string again on each call. isValid asks State whether both the
+ * getCalendarMinute parse the time string again on each call and read it strictly, so an
+ * out-of-range or malformed time counts as no time at all. isValid asks State whether both the
  * action and the type are recognized.
  */
 package ru.dranovik.tecapi.api.entity.telematics;
@@ -9,8 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +18,14 @@
 import ru.dranovik.tecapi.api.entity.telematics.state.State;
 
 public class Task {
+    private static final char TIME_SEPARATOR = ':';
+
+    private static final int MAX_FIELD_DIGITS = 2;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("action")
     private String action;
 
@@ -53,23 +60,64 @@
     private Boolean enabled;
 
     /**
-     * Builds a new formatter on each call, so no formatter state is shared between calls, and a
-     * string that fails to parse is logged and yields null. Parsing is lenient and reads only a
-     * leading match, so "07:45:30" gives 07:45 and "25:10" rolls over to 01:10 on the next day.
-     */
-    private Date parseTime(String calendarTime) {
-        final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-
-        Date time;
+     * Returns the number of minutes since midnight for a time of the form "H:m", where each field
+     * has one or two digits, the hour is below 24 and the minute below 60. Anything else,
+     * including seconds, trailing text or an out-of-range value, is logged and yields null, so
+     * "07:45:30" and "25:10" are both rejected instead of being bent into another time.
+     */
+    private static Integer parseTime(String calendarTime) {
+        Integer minuteOfDay;
         try {
-            time = format.parse(calendarTime);
+            minuteOfDay = parseMinuteOfDay(calendarTime);
         } catch (ParseException exception) {
             Logger.d(exception);
 
-            time = null;
-        }
-
-        return time;
+            minuteOfDay = null;
+        }
+
+        return minuteOfDay;
+    }
+
+    private static int parseMinuteOfDay(String calendarTime) throws ParseException {
+        final int separator = calendarTime.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            throw new ParseException("Calendar time has no separator: \"" + calendarTime + "\"", 0);
+        }
+
+        final int hour = parseTimeField(calendarTime, 0, separator);
+        final int minute = parseTimeField(calendarTime, separator + 1, calendarTime.length());
+
+        if (hour >= HOURS_PER_DAY) {
+            throw new ParseException("Calendar hour out of range: \"" + calendarTime + "\"", 0);
+        }
+        if (minute >= MINUTES_PER_HOUR) {
+            throw new ParseException("Calendar minute out of range: \"" + calendarTime + "\"", separator + 1);
+        }
+
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseTimeField(String calendarTime, int start, int end) throws ParseException {
+        final int length = end - start;
+        if (length < 1 || length > MAX_FIELD_DIGITS) {
+            throw new ParseException("Calendar time field must have one or two digits: \"" + calendarTime + "\"", start);
+        }
+
+        int value = 0;
+        for (int index = start; index < end; index++) {
+            final char digit = calendarTime.charAt(index);
+            if (digit < '0' || digit > '9') {
+                throw new ParseException("Calendar time field is not a number: \"" + calendarTime + "\"", index);
+            }
+            value = value * 10 + (digit - '0');
+        }
+
+        return value;
+    }
+
+    private Integer getCalendarMinuteOfDay() {
+        if (getCalendarTime() == null) return null;
+        return parseTime(getCalendarTime());
     }
 
     public String getAction() {
@@ -85,25 +133,30 @@
     }
 
     /**
-     * Returns 0 for a missing or unparseable time and also for a real midnight time, so 0 alone
-     * cannot tell these cases apart; "07:45" gives 7. The Date is read in the default time zone,
-     * the same zone the formatter parsed in, so the hour matches the string.
+     * Returns 0 for a missing or invalid time and also for a real midnight time; hasCalendarTime
+     * tells these cases apart. "07:45" gives 7, while "25:10" and "07:45:30" give 0.
      */
     public int getCalendarHour() {
-        if (getCalendarTime() == null) return 0;
-        Date time = parseTime(getCalendarTime());
-        if (time == null) return 0;
-        return time.getHours();
+        final Integer minuteOfDay = getCalendarMinuteOfDay();
+        if (minuteOfDay == null) return 0;
+        return minuteOfDay / MINUTES_PER_HOUR;
     }
 
     /**
      * Uses the same parsing and the same zero fallback as getCalendarHour; "07:45" gives 45.
      */
     public int getCalendarMinute() {
-        if (getCalendarTime() == null) return 0;
-        Date time = parseTime(getCalendarTime());
-        if (time == null) return 0;
-        return time.getMinutes();
+        final Integer minuteOfDay = getCalendarMinuteOfDay();
+        if (minuteOfDay == null) return 0;
+        return minuteOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns true only when the calendar time is present and valid, so a real "00:00" can be told
+     * apart from a missing or malformed time, for which both getters return 0.
+     */
+    public boolean hasCalendarTime() {
+        return getCalendarMinuteOfDay() != null;
     }
 
     public Boolean getEnabled() {
@@ -146,6 +199,20 @@
         this.calendarTime = calendarTime;
     }
 
+    /**
+     * Stores the time as a zero-padded "HH:mm" string. An hour outside 0..23 or a minute outside
+     * 0..59 throws IllegalArgumentException and leaves the stored time unchanged.
+     */
+    public void setCalendarTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Calendar hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Calendar minute out of range: " + minute);
+        }
+        this.calendarTime = String.format(Locale.US, "%02d%c%02d", hour, TIME_SEPARATOR, minute);
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
